The quality popup is only ever exercised from the portrait label. In full screen the player shows a second quality label on the big control bar. Its text is checked, but no case picks a quality from it, so a broken full-screen picker would go unnoticed. I want a case that does this: go full screen, pick a quality from the big bar, and check that the helmet's bit rate and both labels follow. The case must return the screen to portrait afterwards, so that the rotation it needs does not leak into later tests.

Quality selection is covered today by qualitySetsTheHelmetsBitRate and refusedQualityPutsTheLabelBack. Both go through pickQuality. That helper always clicks tv_frame_select, takes the latest popup window from the application's shadow, casts its content view to a ListView and performs an item click at the given position. The full-screen label tv_frame_select_big only shows up as something read back. It is compared with 超清 after watch, and with 高清 after a portrait pick. Nothing ever clicks it.

That is the gap. In landscape the portrait controls are not what the user has under their finger. The big bar rl_play_control_big is, and fullScreenPreviewAndSettings already shows that a tap on play_window reveals it. If the big label's click handler were never wired, or opened a popup whose choices did not reach the helmet, every current case would still pass.

I want pickQuality to take the label it opens the popup from. The two-argument form stays and delegates with R.id.tv_frame_select, so both existing callers read and behave exactly as before. A three-argument form takes the view id of the label. I considered giving pickQuality a boolean for "big". An id is more honest, though: the helper does nothing but click that view and read the latest popup, and the id says exactly which view gets clicked.

Getting into landscape is the second piece. fullScreenPreviewAndSettings does it by hand. It clicks iv_full_screen, asserts that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, then calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(). Later it goes back with setQualifiers("+port") and another configurationChange(). The new case needs the same two steps in both directions. Copying them would leave two places that must agree on how a rotation is simulated. So I pull the pair into a small static helper, rotate(controller, landscape), which sets "+land" or "+port" and runs configurationChange. The comment explaining that Robolectric does not rotate by itself moves onto the helper. The full-screen test keeps its click on iv_full_screen, its orientation assertions and its back-key check; only the two-line rotation blocks become calls to rotate. Its assertions on top, sd_device_list, rl_play_control_big and ll_play_control do not change.

The new case is qualityFromTheFullScreenBarSetsTheHelmetsBitRate. It opens HAT1 under project 117 and watches it, so the labels already read 超清 from the helmet's 1024 bit rate. It clicks iv_full_screen, asserts the landscape request, and rotates. It taps play_window and asserts that rl_play_control_big is visible, so the label it is about to click is on screen. Then it picks position 1 from tv_frame_select_big. By the helper's own comment, position 1 is 高清 at 512.

For HAT1, then, the portrait test starts at "1024" in StubServers.helmetState(HAT1, "bitrate") and goes to "512" through tv_frame_select. The new case goes from the same "1024" to the same "512", but through tv_frame_select_big. It waits for the helmet's state to read "512", idles the main looper as qualitySetsTheHelmetsBitRate does before reading the big label, and asserts 高清 there. After returning to portrait it asserts 高清 on tv_frame_select as well, so a choice made in full screen is shown to be kept when the user comes back.

I deliberately do not assert that the big label changes at once. The portrait test shows the small label updating immediately and the big one only after the looper runs. I do not know which of the two the big label's own click updates synchronously. Waiting on the helmet's bit rate and then idling covers both cases without relying on that ordering.

One assumption still has to be checked against the player: that a click on tv_frame_select_big opens the same popup, a ListView in a PopupWindow that getLatestPopupWindow returns. The label's text mirrors tv_frame_select in every existing check, so this is probably how it is built. If the big label used a different popup layout, the cast in pickQuality would fail loudly, which is itself the kind of thing the case is meant to surface.

Cleanup matters because much of the state here is shared. The header comment already says that SipManager.sessionList and the helmets' state outlive a test, and that helmets taken offline are restored in finally. Qualifiers are global runtime configuration too. So the new case rotates back to portrait in a finally block. If the wait on the bit rate times out, later tests that open the player will not start in landscape with top and ll_play_control hidden. I add a clause to the header comment saying that tests which turn the player to landscape turn it back. That keeps the rule next to the existing offline rule, where a future writer of a full-screen case will look.

leavePlayer needs nothing new. The case stores its controller through open, which assigns player. The @After hook therefore pauses, stops and destroys it, and waits until the helmets report no calls. The helmet's bit rate is left at 512, just as qualitySetsTheHelmetsBitRate already leaves it, so the new case adds no state that the existing ones do not already produce.

Edge cases I considered: the case never presses back, so the requested orientation stays landscape when the activity is destroyed. That is harmless because the qualifiers, which are what later activities are built against, are restored. Refusals from the full-screen bar are not covered here. refusedQualityPutsTheLabelBack already pins the refusal path for HAT3 through the shared popup, and the new case is about the full-screen entry point reaching the helmet.

@@ -6,8 +6,9 @@
  * until that helmet holds exactly one call and the play session has its 200 OK.
  * SipManager.sessionList and the helmets' state in StubServers are static and outlive each test.
  * For that reason leavePlayer ends every player, and any test that takes a helmet offline brings
- * it back in a finally block. The last two tests call SdpMessage and SipCallback directly, with no
- * screen.
+ * it back in a finally block. The qualifiers are global as well, so any test that turns the player
+ * to landscape turns it back to portrait. The last two tests call SdpMessage and SipCallback
+ * directly, with no screen.
  */
 package com.rentelin.activity;
 
@@ -320,13 +321,32 @@
 
     /**
      * position indexes the quality popup's list. From the tests, 1 gives 高清 (512) and 2 gives 超清
-     * (1024); the adapter's own view for that row is passed to the click.
+     * (1024); the adapter's own view for that row is passed to the click. The popup is opened from
+     * the portrait label tv_frame_select.
      */
     private void pickQuality(PlayActivity play, int position) {
-        play.findViewById(R.id.tv_frame_select).performClick();
+        pickQuality(play, R.id.tv_frame_select, position);
+    }
+
+    /**
+     * Opens the quality popup from the label whose id is given, tv_frame_select in portrait or
+     * tv_frame_select_big on the full-screen bar, and picks the row at position.
+     */
+    private void pickQuality(PlayActivity play, int label, int position) {
+        play.findViewById(label).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Turns the player as the device would once it has asked for another orientation. Robolectric
+     * does not rotate by itself, so the qualifiers are changed and configurationChange is run by
+     * hand.
+     */
+    private static void rotate(ActivityController<PlayActivity> controller, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
     }
 
     @Test
@@ -339,6 +359,30 @@
         // The big label is updated through the main looper, so it is idled before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("高清", text(play, R.id.tv_frame_select_big));
+    }
+
+    @Test
+    public void qualityFromTheFullScreenBarSetsTheHelmetsBitRate() throws Exception {
+        ActivityController<PlayActivity> controller = open("117", HAT1);
+        PlayActivity play = watch(controller, HAT1);
+        play.findViewById(R.id.iv_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        rotate(controller, true);
+        try {
+            // a tap on the video shows the big bar that holds the full-screen label
+            play.findViewById(R.id.play_window).performClick();
+            assertEquals(View.VISIBLE, play.findViewById(R.id.rl_play_control_big).getVisibility());
+            pickQuality(play, R.id.tv_frame_select_big, 1);
+            waitFor(() -> "512".equals(StubServers.helmetState(HAT1, "bitrate")));
+            // The labels are updated through the main looper, so it is idled before reading them.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("高清", text(play, R.id.tv_frame_select_big));
+        } finally {
+            // Restored in finally: later tests build their players against the current qualifiers.
+            rotate(controller, false);
+        }
+        // the portrait label keeps the quality chosen in full screen
+        assertEquals("高清", text(play, R.id.tv_frame_select));
     }
 
     @Test
@@ -452,12 +496,10 @@
     public void fullScreenPreviewAndSettings() throws Exception {
         ActivityController<PlayActivity> controller = open("117", HAT1);
         PlayActivity play = watch(controller, HAT1);
-        // The click only requests landscape. Robolectric does not rotate by itself, so the
-        // qualifiers are changed and configurationChange is run by hand.
+        // The click only requests landscape; rotate then turns the screen as the device would.
         play.findViewById(R.id.iv_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, true);
         assertEquals(View.GONE, play.findViewById(R.id.top).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.sd_device_list).getVisibility());
         // a tap on the video shows the big bar; it hides itself 3 s after play starts again
@@ -477,8 +519,7 @@
         // back in landscape goes back to portrait and stays on the screen
         assertTrue(play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate(controller, false);
         assertEquals(View.VISIBLE, play.findViewById(R.id.top).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.ll_play_control).getVisibility());
         assertFalse(play.isFinishing());
